Tapping the phone icon on a transporting listing before the app holds the call permission only brings up the permission prompt. Even when the user grants it, no call is placed, so they have to find the row and tap again. The call they asked for should go through as soon as the permission is granted. If it is denied, nothing should be called. Hosts need a single entry point named onCallPermissionResult to pass the permission result to the adapter. Hosts that do not pass it on should see today's behaviour.

Today a tap on imagePhone builds an ACTION_CALL intent for "tel:" plus the row's phoneNumber and asks AuthorityUtils whether CALL_PHONE is held. If it is held, the activity starts the intent. If it is not, the branch calls requestAuthority with the activity, the single CALL_PHONE permission and request code 0, and does nothing else. The comment above that branch already admits the gap: the call is not placed, and the user has to tap again after granting.

The cause is simple. The number the user chose lives only in the listener's captured phoneNumber, and nothing keeps it once the permission request starts. The answer to the request goes to the host, because requestAuthority is handed the activity. It is probably a thin wrapper over the platform's requestPermissions, but that still has to be checked. When the answer arrives, nothing knows which number was wanted, and nothing in the adapter can be reached to act on it.

So the adapter has to keep the pending number and offer a way to finish the call when the answer comes back. I will add a package-private field, pendingCallNumber, which is null when no call is waiting. The request code will be a public constant, CALL_PERMISSION_REQUEST_CODE, and it stays 0. Keeping the value means a host that already matches on 0 is unaffected. Naming it lets the adapter and the host agree on it without repeating a magic number. A public method, onCallPermissionResult(int requestCode, String[] permissions, int[] grantResults), takes the same three arguments the platform passes to onRequestPermissionsResult, so a host can forward them unchanged.

I considered having the adapter re-check the permission later, for example on the next bind. That would place a call at some unrelated moment, such as a scroll, which is worse than not calling at all. I also considered adding a method to CancelFinishCallBack so the host could place the call itself. The fragment implements that interface anonymously, and a new abstract method would break it. The call logic also belongs here, next to the tap that starts it. Forwarding the permission result is the usual Android pattern and keeps the existing callback untouched.

Building and starting the ACTION_CALL intent is now needed in two places: the tap with permission already held, and the granted result. I will move it into a private placeCall(String) helper. That helper carries @SuppressLint("MissingPermission") because both callers guarantee the permission. With the call gone from the listener, the same annotation on the anonymous onClick no longer covers anything, so I drop it. The SMS branch only uses ACTION_SENDTO, which needs no runtime permission. The SuppressLint import stays in use through the helper.

In the tap branch, the no-permission path sets pendingCallNumber to this row's phoneNumber before calling requestAuthority with CALL_PERMISSION_REQUEST_CODE. The permission-held path clears pendingCallNumber and calls placeCall. Clearing it there matters. If the user granted the permission in system settings while a request was still outstanding, and then tapped again, a late result must not place a second, stale call. If the user taps another row's phone icon while the dialog is up, the field is overwritten, and only the most recent number is called. That matches what the user last asked for.

onCallPermissionResult returns false when the request code is not CALL_PERMISSION_REQUEST_CODE or when no number is pending. Because the code is 0, some other permission request in the host might use the same value. Answering false when nothing is pending means the adapter never claims a result it did not cause, and the host can go on to its own handling. When a number is pending and the code matches, the method takes the number, sets the field to null and returns true whatever the outcome. A denied or interrupted request must not leave a stale number that a later, unrelated grant would dial.

To decide whether the permission was granted, I look for Manifest.permission.CALL_PHONE in the permissions array and check the matching entry in grantResults against PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. The loop stops at the shorter of the two arrays. An interrupted request arrives with empty arrays, so the loop finds nothing, no call is placed and the pending number is simply consumed. Null arrays are treated the same way, so a careless host cannot crash the adapter.

An example: the user taps the phone icon on a row whose getUserTel gives "5550100", and CALL_PHONE is not held. Today requestAuthority runs with code 0, the user grants, and nothing else happens. With the change, pendingCallNumber becomes "5550100" and the same request goes out with code 0. When the host forwards (0, [CALL_PHONE], [PERMISSION_GRANTED]), the method clears the field, starts ACTION_CALL with "tel:5550100" and returns true.

A second example from the same starting state: the host forwards (0, [CALL_PHONE], [PERMISSION_DENIED]). No intent starts, the field is cleared and the method returns true. A forwarded (1, [CAMERA], [PERMISSION_GRANTED]) returns false and leaves the pending number alone. A forwarded code 0 with nothing pending also returns false.

Nothing changes for existing callers. The constructor, setmCancelFinishCallBackListener, CancelFinishCallBack and the view types stay as they are. The fragment that builds this adapter compiles as before. Until its host forwards permission results to onCallPermissionResult, the user sees exactly today's behaviour, a prompt and no call, so the field just sits there. The SMS, cancel and complete branches of the listener are untouched. A null phone number still turns into "tel:null", as it does today. That is a separate matter I am not addressing here.

Comments need updating in a few places. The class header gains a sentence saying a phone tap made without the permission is remembered and placed through onCallPermissionResult. The comment in the tap branch no longer says the user has to tap again. The "ACTION_CALL places the call directly" remark stays, because it still explains why the check comes first. The new field, constant and methods get short doc comments in the file's style.

Tests should cover the cases above. A forwarded grant with a pending number starts exactly one ACTION_CALL intent with the "tel:" data and returns true. A denial or empty arrays start nothing and clear the number, so a second forwarded grant returns false and places no call. A mismatched code returns false and keeps the number. Two taps before the result lead to a call to the second number only. A tap while the permission is already held clears any pending number.

@@ -4,6 +4,8 @@
  * as the type, and onCreateNormalViewHolder maps -1 to the top layout. bindNormalViewHolder fills
  * the row from its ShipperInfoListBean and attaches one click listener to four views. Message and
  * phone taps open a messaging app or place a call through the Activity given to the constructor.
+ * A phone tap made before CALL_PHONE is granted is remembered; the host forwards its permission
+ * result to onCallPermissionResult, which places that call once the permission is granted.
  * Cancel and complete taps go to the CancelFinishCallBack set by setmCancelFinishCallBackListener.
  */
 package com.ixmerix.adapter.fragmentadapter;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
      * Used to start the SMS and call intents and to request the call permission.
      */
     Activity activity;
+    /**
+     * Request code passed with the CALL_PHONE request made by a phone tap. The host matches it in
+     * onRequestPermissionsResult and forwards the result to onCallPermissionResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Number of the phone tap that is waiting for CALL_PHONE, or null when no call is waiting. A
+     * later tap made while the request is open replaces it, so only the latest number is called.
+     */
+    String pendingCallNumber;
 
     public ShipperMessageTransportingFragmentAdapter(Activity activity, List<ShipperInfoListBean> dataList)
     {
@@ -111,7 +124,6 @@
          // One listener serves all four views and tells them apart by identity against this
          // holder's fields. A view that matches none of them does nothing.
          View.OnClickListener clickListener = new View.OnClickListener() {
-             @SuppressLint("MissingPermission")
              @Override
             public void onClick(View view) {
                  if (view == bodyHolder.imageMessage){
@@ -122,15 +134,17 @@
              }else if (view == bodyHolder.imagePhone){
                  // ACTION_CALL places the call directly, which is why the CALL_PHONE permission is
                  // checked first.
-                 Intent intent = new Intent(Intent.ACTION_CALL);
-                 Uri data = Uri.parse("tel:" + phoneNumber);
-                 intent.setData(data);
                  if (!AuthorityUtils.getAuthorityUtils().checkHasAuthority(MyAppliction.getMContext(), Manifest.permission.CALL_PHONE)){
-                     // Without the permission, only the request is made, with request code 0. The
-                     // call is not placed, so the user has to tap again after granting it.
-                     AuthorityUtils.getAuthorityUtils().requestAuthority(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                     // Without the permission, the number is kept and the request is made with
+                     // CALL_PERMISSION_REQUEST_CODE. onCallPermissionResult places the call once
+                     // the host forwards a granted result, so the user does not have to tap again.
+                     pendingCallNumber = phoneNumber;
+                     AuthorityUtils.getAuthorityUtils().requestAuthority(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                  }else {
-                     activity.startActivity(intent);
+                     // A call placed now drops any number still waiting, so a late result cannot
+                     // place a second, stale call.
+                     pendingCallNumber = null;
+                     placeCall(phoneNumber);
                  }
              }else if (view == bodyHolder.buttonCacelTransport){
                  if (mCancelFinishCallBack != null)
@@ -159,6 +173,51 @@
     public void setmCancelFinishCallBackListener(CancelFinishCallBack mCancelFinishCallBack)
     {
         this.mCancelFinishCallBack = mCancelFinishCallBack;
+    }
+
+    /**
+     * Finishes a call that a phone tap could not place for lack of CALL_PHONE. Forward the
+     * arguments of onRequestPermissionsResult here. Returns false, and changes nothing, when the
+     * request code is not CALL_PERMISSION_REQUEST_CODE or no call is waiting. Otherwise the waiting
+     * number is consumed, called only if CALL_PHONE was granted, and true is returned.
+     */
+    public boolean onCallPermissionResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingCallNumber == null)
+        {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (permissions == null || grantResults == null)
+        {
+            return true;
+        }
+        // An interrupted request arrives with empty arrays and counts as denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i]))
+            {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    placeCall(number);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts ACTION_CALL for the number through the Activity. Callers make sure CALL_PHONE is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phoneNumber)
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        activity.startActivity(intent);
     }
     class ItemHolder extends BaseAdapter.NormalHolder{
         @BindView(R.id.buttonComplete)
